When a caller pairs a kind with the wrong kind of result, invoking the factory fails with a bare ClassCastException. That happens, for example, when an error kind gets an ActionSuccess, or kind 12 gets an ActionSuccess whose data is not a CreateCard. The stack trace shows which cast failed but not which kind was asked for or what arrived. Mismatches should fail with a message that names the kind, the type that kind needs and the class it actually received. The exception type and every correctly paired result should stay exactly as today.

Today every branch of the switch in invoke starts with an unchecked cast of source. The error kinds 1, 2, 3, 9, 15 to 18 and 22 cast it to ActionLoading and read err.message. Kinds 12, 23 and the default cast it to ActionSuccess and then cast success.data to CreateCard, CardTopUp or EmailMessage. The field comment already warns that a mismatched source makes invoke throw ClassCastException. That is the only diagnostic anyone gets.

The trouble is that the factory is built in one place and invoked somewhere else, probably later when the state is applied. When the cast fails, the trace points into invoke, not at the collector that chose the wrong kind. The default message the runtime gives for a failed cast names the two classes, but not the kind. With twelve branches, several of which cast the same way, that leaves the reader guessing which number was passed. The mismatches are easy to make, too. The default branch quietly covers kinds 5, 7 and any unknown number, so a caller that passes a failure with an unhandled kind lands in the ActionSuccess cast of the default branch. The data casts have the same problem one level down. Kind 12 and kind 23 differ only in whether they expect CreateCard or CardTopUp, so swapping them produces a failure that never mentions either kind.

I want every cast in invoke to go through a small helper that knows this.kind and reports it. There are three helpers. loading() returns source as ActionLoading. success() returns it as ActionSuccess. data(success, type) returns success.data as the requested class. When the runtime type does not match, each one throws a ClassCastException built by a shared mismatch method. Its message reads "ProviderFactory kind ", the kind, " needs ", the wanted thing, " but got ", and the class name of what arrived.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. The field comment documents ClassCastException, and any caller or test that catches it today must keep working. The only visible difference is that the exception now carries a useful message.

I also considered checking the pairing in the constructor, so the failure would surface where the wrong kind is chosen. That would move the exception from invoke to construction, and it changes when callers see it. Today constructing ProviderFactory never throws, and code such as the collector that wraps an ActionSuccess with kind 12 relies only on invoke. An early check would also duplicate the kind table in two places. Keeping the check inside invoke, at the exact spot each cast happens, preserves timing and keeps the switch the single source of truth for what each kind reads.

Null needs care, because an instanceof test is false for null and would otherwise turn today's NullPointerException into a ClassCastException. Today a null source with kind 1 casts fine and then fails on err.message. A null source with kind 12 fails on success.data. To keep that, loading() and success() only throw when source is non-null and of the wrong class, and otherwise return the plain cast, so null passes through and fails at the same dereference as before. data() does the same for null data: Class.cast returns null. So ShowEmailEffect still receives null for an ActionSuccess with null data, and kinds 12 and 23 still hit a NullPointerException on getPayUrl. Only genuine type mismatches behave differently, and only in their message.

Evaluation order also stays the same. For kind 12 the source check runs first and the data check second, which matches the two nested casts today. Each branch still builds exactly the same object from the same field, so ShowError from each package, settings.Error, CardTopUpError, CryptoLink, CardTopUpLink and ShowEmailEffect all come out unchanged for correct inputs.

Take two examples. An ActionSuccess passed with kind 15 currently fails in case 15 with the runtime's stock message about ActionSuccess not being castable to ActionLoading. With the helpers it fails with the same exception type and the text "ProviderFactory kind 15 needs an ActionLoading source but got app.action.ActionSuccess". An ActionSuccess whose data is an EmailMessage, passed with kind 12, currently fails casting to CreateCard. It would now report "ProviderFactory kind 12 needs CreateCard data but got" followed by the EmailMessage class name. A correct pair, such as an ActionLoading with kind 22, returns a CardTopUpError carrying err.message both before and after.

The data helper is generic over the requested Class so that kinds 12, 23 and the default can share it. The wanted text uses getSimpleName, which keeps the message short, while the actual class uses getName, so that the same-named types across packages, of which this file already juggles several ShowError variants, stay distinguishable. Reading success.data into an Object local before testing it avoids evaluating the field twice.

Comments need mending. The field comment on source describes the failure as a plain ClassCastException, and the header comment does not mention the failure at all. They should now say that the exception names the kind and the class received. The class comment and the comment inside invoke about kinds 5 and 7 taking the default branch remain accurate and stay as they are. The per-case comments about kinds 1 and 2, kind 3, 12, 15 to 18 and 23 are also still true, since each branch still builds the same thing.

No caller changes. The collectors that build the factory for kinds 1, 2, 3, 12, 16, 17 and 18 keep their constructor calls and get the same results. The public fields kind and source keep their names and types, so anything reading them from outside still compiles. The helpers are private, and nothing new becomes part of the class's surface.

A test should pin down three things. First, every kind paired correctly returns the same class and the same payload as before. Second, a wrong source type and a wrong data type each raise ClassCastException whose message contains the kind number and the received class name. Third, a null source and a null data still fail, or for the default branch pass null, exactly as they do today. One case with kind 12 given CardTopUp data would guard against the kind 12 and kind 23 mix-up specifically.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured ActionResult into a state object chosen by kind when invoked. Error kinds cast
  * source to ActionLoading and wrap its message in a kind-specific error type; kinds 12 and 23 and
- * the default cast it to ActionSuccess and wrap a pay URL or an EmailMessage from its data.
+ * the default cast it to ActionSuccess and wrap a pay URL or an EmailMessage from its data. A cast
+ * that does not fit fails with a ClassCastException naming the kind and the class it got.
  */
 package feature.history;
 
@@ -26,8 +27,8 @@
 public final class ProviderFactory implements Function0 {
     public final int     kind;
     /**
-     * Must be an ActionLoading or an ActionSuccess to match kind, or invoke throws
-     * ClassCastException.
+     * Must be an ActionLoading or an ActionSuccess to match kind, or invoke throws a
+     * ClassCastException whose message names the kind, the type it needs and the class it got.
      */
     public final ActionResult source;
 
@@ -42,71 +43,110 @@
         // ActionSuccess whose data is an EmailMessage.
         switch (this.kind) {
             case 1: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new app.ui.screens.ShowError(err.message);
             }
 
             // Kinds 1 and 2 build the same error type, while kind 3 builds a same-named type from
             // another package.
             case 2: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new app.ui.screens.ShowError(err.message);
             }
 
             case 3: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new app.quest.ShowError(err.message);
             }
 
             case 9: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new settings.Error(err.message);
             }
 
             // The data must be a CreateCard, and only its pay URL is kept.
             case 12: {
-                ActionSuccess success = (ActionSuccess) source;
-                return new CryptoLink(((CreateCard) success.data).getPayUrl());
+                ActionSuccess success = success();
+                return new CryptoLink(data(success, CreateCard.class).getPayUrl());
             }
 
             // Kinds 15 to 18 all yield the imported ShowError with the message.
             case 15: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new ShowError(err.message);
             }
 
             case 16: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new ShowError(err.message);
             }
 
             case 17: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new ShowError(err.message);
             }
 
             case 18: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new ShowError(err.message);
             }
 
             case 22: {
-                ActionLoading err = (ActionLoading) source;
+                ActionLoading err = loading();
                 return new CardTopUpError(err.message);
             }
 
             // Same as kind 12 but for a CardTopUp payload.
             case 23: {
-                ActionSuccess success = (ActionSuccess) source;
-                return new CardTopUpLink(((CardTopUp) success.data).getPayUrl());
+                ActionSuccess success = success();
+                return new CardTopUpLink(data(success, CardTopUp.class).getPayUrl());
             }
 
 
             default: {
-                ActionSuccess success = (ActionSuccess) source;
-                return new ShowEmailEffect((EmailMessage) success.data);
+                ActionSuccess success = success();
+                return new ShowEmailEffect(data(success, EmailMessage.class));
             }
         }
     }
 
+    /**
+     * Returns source as the ActionLoading an error kind reads. A null source passes through so it
+     * still fails where its message is read.
+     */
+    private ActionLoading loading() {
+        if (source != null && !(source instanceof ActionLoading)) {
+            throw mismatch("an ActionLoading source", source);
+        }
+        return (ActionLoading) source;
+    }
+
+    /**
+     * Returns source as the ActionSuccess a success kind reads. A null source passes through so it
+     * still fails where its data is read.
+     */
+    private ActionSuccess success() {
+        if (source != null && !(source instanceof ActionSuccess)) {
+            throw mismatch("an ActionSuccess source", source);
+        }
+        return (ActionSuccess) source;
+    }
+
+    /**
+     * Returns the data of success as type. Null data passes through unchanged.
+     */
+    private <T> T data(ActionSuccess success, Class<T> type) {
+        Object data = success.data;
+        if (data != null && !type.isInstance(data)) {
+            throw mismatch(type.getSimpleName() + " data", data);
+        }
+        return type.cast(data);
+    }
+
+    private ClassCastException mismatch(String wanted, Object actual) {
+        return new ClassCastException(
+                "ProviderFactory kind " + kind + " needs " + wanted + " but got "
+                        + actual.getClass().getName());
+    }
+
 }
